The splash tests follow only single starts: first run with agree, first run with cancel, and one start while signed in. Nothing checks what the next start does with the answer already given, so a splash that asks again after agree, or never asks again after cancel, would pass. Cover both later starts: after cancel the terms must come back and still be accepted; after agree the login screen must open with no new dialog. The signed-in test should also stop waiting once the splash has moved on, without weakening its no-dialog check.

The purpose of saving consent is the start that comes after it. Today the agree case ends once isAgreed is true, the login activity is started and the splash is finishing. The cancel case ends once the splash is finishing, consent is false and no activity is started. Both stop at the moment the answer is given, and neither launches the splash a second time to see what the answer is worth.

Two regressions therefore slip through. If the splash saved consent but ignored it on the next start, the user would face the terms every time and the agree case would still pass. If cancel left some other mark that suppressed the question, the cancel case would still pass, because it looks only at whether the splash is finishing, at isAgreed and at the activity queue. I want one case for each of these.

The existing launch helper almost serves for a second start, but not quite. It polls ShadowDialog.getLatestDialog() and takes whatever is showing. On a second launch in the same test, the latest dialog is at first the one from the first launch. Cancel probably dismisses it, but the helper should not rest on that: if the refused dialog still counted as showing, the first round would return it as the new one, and the case would prove nothing.

So launchUntilDialog remembers the latest dialog before it launches and accepts only a different object that is showing. On a first launch the remembered value is null, assuming the usual reset between tests, and any showing dialog differs from null, so the first-run cases get what they get now. On a second launch the refused dialog is skipped by identity, whatever its state, and the wait goes on until the splash shows its own.

I considered clearing the shadow's record between launches instead. That would also work on paper, but it depends on a reset hook of the test framework that these tests do not use, and it would throw away the very object I want for the agree case. There I need to say that no new dialog has appeared, and the first run's dialog still being the latest one says exactly that.

The case after agree waits for an activity, not a dialog. The only code that waits for an activity today is the loop inside the signed-in test, and it has a flaw worth settling before a second case leans on it. Its return@repeat leaves only the current round of the lambda, like a continue, and it stands on the last line anyway. It never ends the loop, so all 200 rounds run even when the activity appears early.

With numbers: say the main activity is started and the splash is finishing in round 30. Under the present lines the loop still goes through the other 170 rounds, each with a 20 ms sleep, which is 3.4 s of real waiting for nothing. Under the new lines the wait for the intent returns in round 30, the wait for the finishing splash takes one more round, and no further real sleep follows.

Both waits are the same loop with a different question, so I pull it out as await, which takes a failure text and a poll that gives a value or null. The nonlocal return inside it leaves the whole function, since repeat and let are inline, and that is what the dialog wait already relies on. The text "no dialog after the splash animation" stays; the activity wait gets texts of its own, one for a missing activity and one for a splash that stays open.

Ending early has a cost I do not want to pass over. The signed-in case asserts that the latest dialog is null, and today that assertion comes after 200 rounds of 100 ms, or 20 s of looper time. A dialog posted late would be caught. If the wait simply stopped at round 30, the check would look at only 3 s. So once the splash is finishing, the helper advances the looper by a further 20 s in one call. That is virtual time, so it costs no sleep, and the check sees at least as much looper time as before.

The launch itself becomes one function, shared by every case. It reads the package's launch intent, asserts that its component is SplashActivity and sets the activity up. The signed-in case gains that assertion, which it lacks today. Every later start thereby goes through the same entry as a first one, which matters because the cases compare the two.

Pressing a dialog button and then idling is the other repeated step. It occurs twice now and would occur five times, so it moves into press, with the same five steps of 100 ms. I keep that separate from await: after cancel there is nothing to wait for, and the case must let a fixed amount of time pass before it claims that nothing has started.

The case after agree has to mind the queue of started activities. nextStartedActivity removes what it returns, so the login intent from the first run must be taken off before the second launch; otherwise the wait would return that stale intent at once and pass without the splash doing anything. I take it, assert that nothing else is queued, launch again, and require the same component. The existing agree case pins the full class name, so comparing components is enough here.

The case after cancel launches, refuses, checks that the splash is finishing, and launches again. A second dialog must appear, and before it is answered no activity may have been started. Agreeing to it must then save consent, start the login activity and finish the second splash. This pins that a refusal is not final, and that the returning dialog is live and not merely drawn.

One expectation rests on inference: that a signed-out start with saved consent goes to login. The agree path opens login straight after saving consent, so the next start probably takes the same route, but this is the assertion to check first should the new case fail. The opening comments also need to follow, since they count three start paths and say that the signed-in test runs a wait of its own; both statements would become false.

@@ -1,9 +1,9 @@
 /*
  * Launches SplashActivity through the package's launch Intent after the startup provider has run
- * its initializers, and follows three start paths: first run with agree, first run with cancel,
- * and a start while signed in. The splash animation loads off the main thread, so
- * launchUntilDialog and the signed-in test alternate real sleeps with virtual looper time until a
- * dialog or the next activity appears. tearDown stops Koin, so the next test's provider starts a
+ * its initializers, and follows five start paths: first run with agree, first run with cancel, a
+ * later start after each of them, and a start while signed in. The splash animation loads off the
+ * main thread, so await alternates real sleeps with virtual looper time until a dialog or the
+ * next activity appears. tearDown stops Koin, so the next test's provider starts a
  * new one.
  */
 package com.dratanex.iot.connect.ui
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,7 @@
 /**
  * The manifest's launcher plays its splash, then on first run shows the terms dialog;
  * agree saves consent and opens the login route, cancel closes the splash; signed in, it opens main.
+ * A later start asks again after cancel, and goes straight to the login route after agree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,28 +62,56 @@
         stopKoin()
     }
 
-    /** Launches the manifest's launcher and idles the main looper until the splash animation has ended. */
-    private fun launchUntilDialog(): Pair<Activity, Dialog> {
+    /** Launches the manifest's launcher; a test may do so again to follow a later start. */
+    private fun launch(): Activity {
         // Confirms that the manifest still makes SplashActivity the launcher before launching it.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /** Idles the main looper until [poll] gives a value, and fails with [missing] if it never does. */
+    private fun <T : Any> await(missing: String, poll: () -> T?): T {
         // Lottie loads the composition on a background thread and posts it back.
         repeat(200) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The return leaves the whole function at the first showing dialog, because repeat and
-            // let are inline.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { return activity to it }
+            // The return leaves the whole function at the first value, because repeat and let are
+            // inline.
+            poll()?.let { return it }
         }
-        throw AssertionError("no dialog after the splash animation")
+        throw AssertionError(missing)
+    }
+
+    /** Launches the splash and waits for the dialog that this start shows. */
+    private fun launchUntilDialog(): Pair<Activity, Dialog> {
+        // A dialog left from an earlier start in the same test must not pass for a new one.
+        val earlier = ShadowDialog.getLatestDialog()
+        val activity = launch()
+        val dialog = await("no dialog after the splash animation") {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }
+        }
+        return activity to dialog
+    }
+
+    /** Launches the splash and waits until it has started the next activity and is finishing. */
+    private fun launchUntilNextActivity(): Pair<Activity, Intent> {
+        val activity = launch()
+        val next = await("no activity after the splash animation") { shadowOf(app).nextStartedActivity }
+        await("the splash stays open after starting the next activity") { activity.takeIf { it.isFinishing } }
+        // 20 s more of looper time, so that a dialog shown late still meets the caller's checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        return activity to next
     }
 
     /**
-     * Five steps of 100 ms (500 ms of looper time) let a button's click finish its work and start
-     * the next activity.
+     * Clicks a button of the dialog; five steps of 100 ms (500 ms of looper time) then let the
+     * click finish its work and start the next activity.
      */
-    private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<TextView>(button)!!.performClick()
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
 
     @Test
     fun firstRunShowsTermsAndAgreeSavesConsentAndOpensLogin() {
@@ -100,8 +130,7 @@
         assertEquals("com.dratanex.iot.connect.ui.user.UserWebViewActivity", web.component?.className)
         assertEquals(1, web.getIntExtra("type", 0))
 
-        dialog.findViewById<TextView>(R.id.positive_button)!!.performClick()
-        idle()
+        press(dialog, R.id.positive_button)
 
         assertTrue(settings.isAgreed)
         val login: Intent = shadowOf(app).nextStartedActivity
@@ -114,13 +143,45 @@
     fun cancelClosesTheSplashWithoutConsent() {
         val (activity, dialog) = launchUntilDialog()
 
-        dialog.findViewById<TextView>(R.id.negative_button)!!.performClick()
-        idle()
+        press(dialog, R.id.negative_button)
 
         assertTrue(activity.isFinishing)
         assertFalse(GlobalContext.get().get<AppSettings>().isAgreed)
         // Cancel starts no activity at all.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterCancelAsksAgainAndCanStillBeAgreed() {
+        val (refused, firstDialog) = launchUntilDialog()
+        press(firstDialog, R.id.negative_button)
+        assertTrue(refused.isFinishing)
+
+        val (activity, dialog) = launchUntilDialog()
+        // Nothing opens until the second dialog is answered.
+        assertNull(shadowOf(app).nextStartedActivity)
+        press(dialog, R.id.positive_button)
+
+        assertTrue(GlobalContext.get().get<AppSettings>().isAgreed)
+        val login: Intent = shadowOf(app).nextStartedActivity
+        assertEquals("LoginActivity", login.component?.className?.substringAfterLast('.'))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startAfterAgreeOpensLoginWithoutAskingAgain() {
+        val (_, dialog) = launchUntilDialog()
+        press(dialog, R.id.positive_button)
+        // Takes the first run's login off the queue, so the later start has to open its own.
+        val login: Intent = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val (activity, next) = launchUntilNextActivity()
+
+        assertEquals(login.component!!, next.component)
+        assertTrue(activity.isFinishing)
+        // The first run's dialog is still the latest, so the later start has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -128,20 +189,11 @@
         val auth = GlobalContext.get().get<AuthManager>()
         // Signing in through AuthManager before launch makes the splash take its signed-in path.
         runBlocking { auth.login(EnvData(country = "Local", appUrl = "http://127.0.0.1:9", countryId = "US"), "token", "refresh", UserInfo(userId = "u1", account = "ann@example.com")) }
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        var main: Intent? = null
-        repeat(200) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Keeps the first started Intent, so later rounds cannot overwrite it with null.
-            main = main ?: shadowOf(app).nextStartedActivity
-            if (main != null && activity.isFinishing) return@repeat
-        }
-        assertEquals("com.dratanex.iot.connect.ui.MainActivity", main?.component?.className)
+        val (activity, main) = launchUntilNextActivity()
+        assertEquals("com.dratanex.iot.connect.ui.MainActivity", main.component?.className)
         // The default true makes a missing extra fail, so main must be started with
         // isNavInitialized set to false.
-        assertFalse(main!!.getBooleanExtra("isNavInitialized", true))
+        assertFalse(main.getBooleanExtra("isNavInitialized", true))
         assertTrue(activity.isFinishing)
         // No terms dialog is shown on the signed-in path.
         assertNull(ShadowDialog.getLatestDialog())
